UrlPlayInfo reports every load as successful, even when it has no address to play, so the failure only surfaces later in the player. The report also arrives on a Timer thread, can reach the listener of a newer request, and still fires after reset.

Make the load report trustworthy. A missing, null or blank playUrl, or no JSON loaded at all, should be reported as a failed load with a short explanation. Reports should arrive on the main thread, and a replaced or reset load should stay silent. A JSON null playUrl should read as empty. Loads with an address still succeed after 500 ms.

The present requestLoad does three things: it sets the listener, stops any earlier timer, and schedules a TimerTask that calls notifyListener with true after 500 ms. Nothing in that path looks at playUrl. The result is a fixed answer on a delay, not a statement about whether this object has something to play. That is the root of the problem, because the success flag is the one thing a listener can act on.

The address comes from loadFromJson through optString, which gives an empty string when the key is missing. A JSON object without playUrl therefore loads fine, returns true, reports success half a second after requestLoad, and then getUrlAt hands out an empty string. Before any JSON has been loaded the field is simply null, and requestLoad still reports success.

There is a nastier variant. On Android, optString applied to an explicit JSON null returns the four-letter text "null" and not an empty string. With playUrl set to null in the JSON, getUrlAt returns "null" today, and a check for emptiness alone would let it through as an address. So the reading of the key has to change together with the check: isNull covers both the missing key and the explicit null, and both become an empty string.

The second weakness is the thread. A TimerTask runs on the Timer's own background thread, and the comment in run says as much. A listener to a load result probably goes on to touch the player or views, which on Android belongs on the main thread. I want the report posted through a Handler bound to the main Looper. Binding it explicitly, and not to whichever thread happens to construct the object, means construction and requestLoad can happen on any thread without needing a Looper there. PlayInfoFactory only calls the constructor with a context, and that signature does not move.

The third weakness is ordering. requestLoad installs the new listener before it stops the old timer. Should the old task come due between those two statements, it notifies the new listener about the old request, and the new task then notifies it again. Timer.cancel also does nothing to a task that has already begun. Dropping the older load first and setting the listener afterwards closes the obvious gap.

I considered keeping the Timer and having the task post to the main thread at the end. That leaves two queues to cancel, the timer and the posted message, and a report could slip through between them. A single Handler with postDelayed does the delay and the thread change in one step, and removeCallbacks withdraws it. It also avoids creating a thread per request merely to wait half a second.

Each waiting request becomes a small PendingLoad object, and the controller remembers only the current one. When a PendingLoad runs, it first asks takePendingLoad whether it is still the current one; if not, it returns silently. With everything on the main thread removeCallbacks alone would do, but requestLoad may be called from elsewhere, and the identity check covers a runnable that has already left the queue. The three methods that touch the field are synchronized for the same reason. One narrow window remains for callers off the main thread: a report that has already been taken can still be on its way to notifyListener while a new listener is installed. Holding the lock while calling a listener would close it, at the risk of deadlock, so I accept it.

takePendingLoad clears the field before the listener is called, and this matters for failures. A listener that responds by calling requestLoad again from inside the callback starts a fresh PendingLoad, and nothing afterwards wipes that new one. Clearing after the notification would lose it.

The verdict is worked out when the report is due, not when requestLoad is called. If loadFromJson runs again during the 500 ms, getUrlAt already returns the newer address by then, so the report should describe that address. It also keeps today's behaviour for a caller that requests first and supplies the JSON just afterwards: that still ends in success as long as the address is there in time.

The failure uses PlayerError.UNKOWN_ERROR, the constant the success path already passes, because I do not want to guess at other members of that type. The explanation goes into the text argument, which is empty today and stays empty on success. Two texts are enough: one for no JSON loaded, one for an address that is missing or blank. Whether some listener puts that text on screen still has to be checked; if so, the wording may need translating. I check only for blankness and not for a scheme, since a plain file path may well be a legitimate address and is accepted today.

reset is an empty method now, so a load that is waiting when reset is called still reports success afterwards. Making it withdraw the waiting load matches what prepare already does. I leave the loaded address alone there, because clearing it would be a different promise. It remains to be checked that no caller runs requestLoad and then reset while still expecting an answer; that order seems unlikely.

Take the input {"contentTitle":"News","playUrl":null}. Under the present lines loadFromJson returns true, getUrlAt(0) returns "null", and 500 ms after requestLoad the listener gets true with an empty text. Under the new lines loadFromJson still returns true, getUrlAt(0) returns an empty string, and after the same 500 ms the listener gets false with "playUrl is missing", on the main thread. For a playUrl of "/sdcard/a.mp4" both versions return that path and report true with an empty text; only the thread differs.

loadFromJson deliberately keeps returning true for an object without an address. Its result probably decides whether the factory's caller keeps this controller at all, and turning it into false would move the failure to a place with no listener to tell. Failing at load time gives whoever started playback the answer through the channel they already wait on.

A test should run with a main Looper it can advance. It should pin that nothing is reported before 500 ms, that an address gives one success, and that no JSON, a missing key, JSON null and a string of spaces each give one failure with the matching text. It should also pin that two requests in a row produce one report, to the second listener only, that reset and prepare silence a waiting load, and that a request made from inside the failure callback gets its own answer. The header comment and the remark in getUrlAt describe the old contract or say too little about it, so both need to follow.

@@ -1,11 +1,14 @@
 /*
- * Plays one URL given in JSON. requestLoad registers the listener and, after 500 ms on a Timer
- * thread, reports the load as successful; getUrlAt returns that URL for any timespan, and isValid
- * is false for live and live-channel types.
+ * Plays one URL given in JSON. requestLoad registers the listener and, after 500 ms, reports on
+ * the main thread whether there is a URL to play; prepare, reset and a newer requestLoad drop a
+ * report that is still waiting. getUrlAt returns that URL for any timespan, and isValid is false
+ * for live and live-channel types.
  */
 package com.zalveno.qdguanghan.player.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveno.appbase.protocol.api.model.ProductDetail.ProductInfo;
 import com.zalveno.appbase.protocol.api.model.RecommendList.RecommendItem.ItemType;
@@ -15,38 +18,89 @@
 import com.zalveno.player.PlayerError;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class UrlPlayInfo extends BasePlayController {
+	// time between requestLoad and its report
+	private static final int LOAD_DELAY_MS = 500;
+	private static final String PROBLEM_NOT_LOADED = "no play info loaded";
+	private static final String PROBLEM_NO_URL = "playUrl is missing";
+
 	private String contentTitle;
 	private ItemType contentType;
 	private String contentName;
 	private String playUrl;
     private ProductInfo pendingCallback = null;
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the load whose report is still waiting, null when there is none
+    private PendingLoad pendingLoad = null;
     
 	public UrlPlayInfo(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Timer.cancel discards any task not yet run, so stopping here before a new schedule or in
-	 * prepare keeps a stale notification from firing.
+	 * One requestLoad call that has not been answered yet. It answers at most once, and not at
+	 * all after it was cancelled or replaced by a newer call.
 	 */
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	private class PendingLoad implements Runnable {
+
+		@Override
+		public void run() {
+			if (!takePendingLoad(this)) {
+				return;
+			}
+			String problem = findLoadProblem();
+			if (problem == null) {
+				notifyListener(true, PlayerError.UNKOWN_ERROR, "");
+			} else {
+				notifyListener(false, PlayerError.UNKOWN_ERROR, problem);
+			}
+		}
+	}
+
+	private synchronized void startPendingLoad() {
+		pendingLoad = new PendingLoad();
+		mainHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mainHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Returns whether the given load is still the current one, and if so marks it as answered.
+	 * This happens before the listener is called, so the listener may request a new load.
+	 */
+	private synchronized boolean takePendingLoad(PendingLoad load) {
+		if (pendingLoad != load) {
+			return false;
+		}
+		pendingLoad = null;
+		return true;
+	}
+
+	/**
+	 * Returns null when there is a URL to play, otherwise a short text saying what is missing.
+	 */
+	private String findLoadProblem() {
+		if (playUrl == null) {
+			return PROBLEM_NOT_LOADED;
+		}
+		if (playUrl.trim().length() == 0) {
+			return PROBLEM_NO_URL;
+		}
+		return null;
 	}
 	
 	@Override
 	public void prepare() {
 		super.prepare();
-		stopTimer();
+		cancelPendingLoad();
 	}
 
 	@Override
@@ -55,20 +109,10 @@
 
 	@Override
 	public void requestLoad(LoadCallback callback, boolean isFromUser) {
+		// Drop the older load first, so that its report cannot reach the new listener.
+		cancelPendingLoad();
 		setListener(callback);
-		stopTimer();
-		timer = new Timer();
-		// report the source as ready shortly after the request
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread, not on the thread that called
-				// requestLoad.
-				notifyListener(true, PlayerError.UNKOWN_ERROR, "");
-				
-			}
-		}, 500);
+		startPendingLoad();
 	}
 
 	@Override
@@ -93,7 +137,8 @@
 			contentTitle = json.optString("contentId");
 			contentName = json.optString("contentTitle");
 			contentType = ItemType.fromString(json.optString("contentType"));
-			playUrl = json.optString("playUrl");
+			// optString would turn a JSON null into the text "null", which is no address.
+			playUrl = json.isNull("playUrl") ? "" : json.optString("playUrl");
 			return true;
 		}
 		return false;
@@ -131,7 +176,7 @@
 
 	@Override
 	public void reset() {
-
+		cancelPendingLoad();
 	}
 
 	@Override
@@ -151,7 +196,8 @@
 
 	@Override
 	public String getUrlAt(int timespan) {
-		// The timespan argument is ignored.
+		// The timespan argument is ignored. The result is null before loadFromJson succeeds and
+		// empty when the JSON has no address; requestLoad reports both as a failed load.
 		return playUrl;
 	}
 
